The request-building part of the audio album list call keeps two maps in step by hand. The filter fields (stype, plus uuid when it is set) are written into the request body and again into the signature map, in different orders and in separate statements. A future filter added to one map and forgotten in the other would produce a signature that no longer matches the body. The JSON reply parsing is also buried several levels deep inside the HTTP callback. The filter fields should be defined in exactly one place, and the reply parsing should be easier to read. Nothing that goes over the wire may change.

Today `list()` creates `paramsMap` as a `Map<String, Object>` and puts `stype` into it. It then creates `signMap` as a `Map<String, String>`. Inside the `EmptyUtils.isEmpty(uuid)` guard it puts `uuid` into both maps. After that it puts `stype` into `signMap` as well, followed by `method` and `session`.

A comment has to explain that the guard "keeps the two maps matched". That comment is the weakness: the match is a convention that each new filter must honour twice. The body and the signature have to agree on every filter field, or `PcServerSignUtils.getEndSign` signs something other than what is posted.

My plan is to build the filter fields once, in a small private method that returns a `Map<String, String>`. It always holds `stype` and holds `uuid` only when it is non-empty. `list()` then derives both maps from that single source. `paramsMap` becomes `new HashMap<>(filters)`. The `HashMap` copy constructor accepts a `Map<? extends K, ? extends V>`, so a `String`-valued map fills an `Object`-valued one without casts. `signMap` is another copy of the same filters, with `method` and `session` added on top.

I considered the other route the code suggests: build `paramsMap` first and copy it into `signMap`. That does not fit. `paramsMap` is typed `Object` while the signature map needs `String` values, so it would need conversions. Building a `String` map first and widening it is the direction that type-checks cleanly. It also keeps `RequestBody` receiving exactly the map type it gets today.

The contents stay the same in both cases. With `stype` "artist" and `uuid` "", the body today is {stype: artist}. The signature map is {stype: artist, method: albums, session: eliSt}. Under the new lines `filters` is {stype: artist}, so both derived maps come out identical to before.

With `stype` "album_name" and `uuid` "u1", the body today is {stype: album_name, uuid: u1}. The signature adds `method` and `session` to those two. Under the new lines `filters` holds both keys and the derived maps are the same again. An empty `stype` is still sent as an empty string, because the helper puts it unconditionally, just as the current code does. Each call to `list()` still reads the fields at call time, so the setter order used by the album and singer fragments behaves as before. Both fragments call `setStype` and `setUuid` before `list()`.

The second part of the change is the parsing loop. It sits inside `onSuccess` under a null check, a try, and an `if (isSuc)`. I will lift it into a private static method that takes the `data` `JSONArray` and returns the `ArrayList<AudioDbType>`. It declares `throws JSONException`, so a missing `artist`, `album_name` or `count` still propagates to the existing catch. That catch reports `ERR_JSON_EXCEPTION`, and no partial list reaches the listener.

The explanatory comments about the example element and the discard-on-error behaviour move with the loop, so they stay true. The callback keeps doing the same things in the same order: read `result`, then either parse and call `onSuccess` or read `error` and call `onFailure`. The method can be static because it touches no instance state, and that makes it easy to exercise on its own.

Imports are unaffected. `EmptyUtils` and `JSONArray` are still used, now inside the helpers, and `HashMap` and `Map` stay. The public surface is unchanged: the constructor, `list()`, the setters and the listener interface keep their names and signatures.

A test should pin down three things. First, for empty and non-empty `uuid`, the body map and the signature map agree on every filter key, and the signature map additionally holds exactly `method` and `session`. Second, an empty data array yields an empty list rather than null. Third, an element missing `count` makes the whole parse fail instead of returning a shortened list.

@@ -42,19 +42,26 @@
         this.eliSt = loginEliSt.getEliSt();
     }
 
+    /**
+     * Filter fields shared by the request body and the signature. uuid is included only when it
+     * is non-empty; stype is always sent, even as an empty string.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("stype", stype);
+        if (!EmptyUtils.isEmpty(uuid)){
+            filters.put("uuid", uuid);
+        }
+        return filters;
+    }
+
 
     public void list() {
         url = genOneDeviceApiUrl("/oneapi/v1/file");
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("stype", stype);
-        Map<String, String> signMap = new HashMap<>();
-        // uuid is added to the body and the signature only when it is non-empty, which keeps the
-        // two maps matched; stype is always sent, even as an empty string.
-        if (!EmptyUtils.isEmpty(uuid)){
-            paramsMap.put("uuid",uuid);
-            signMap.put("uuid",uuid);
-        }
-        signMap.put("stype", stype);
+        Map<String, String> filters = buildFilterParams();
+        Map<String, Object> paramsMap = new HashMap<>(filters);
+        // The signature covers exactly the body's filters, plus method and session.
+        Map<String, String> signMap = new HashMap<>(filters);
         signMap.put("method", "albums");
         signMap.put("session", eliSt);
         String endSign = PcServerSignUtils.getEndSign(eliSt, sid, signMap);
@@ -69,22 +76,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuc = jsonObject.getBoolean("result");
                         if (isSuc) {
-                            // For a data array such as
-                            // [{"artist":"A","album_name":"B","count":3}], the loop yields one
-                            // AudioDbType("A","B",3); an empty array yields an empty list, not
-                            // null.
-                            ArrayList<AudioDbType> types = new ArrayList<>();
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            for (int x = 0; x < data.length(); x++){
-                                // If any element lacks artist, album_name or count, a
-                                // JSONException is thrown, the whole list is discarded and the
-                                // JSON-error failure is reported.
-                                JSONObject o = data.getJSONObject(x);
-                                String artist = o.getString("artist");
-                                String album_name = o.getString("album_name");
-                                int count = o.getInt("count");
-                                types.add(new AudioDbType(artist,album_name,count));
-                            }
+                            ArrayList<AudioDbType> types = parseAudioTypes(jsonObject.getJSONArray("data"));
                             listener.onSuccess(url, types);
                         } else {
                             JSONObject error = jsonObject.getJSONObject("error");
@@ -112,6 +104,24 @@
         }
     }
 
+    /**
+     * For a data array such as [{"artist":"A","album_name":"B","count":3}], yields one
+     * AudioDbType("A","B",3); an empty array yields an empty list, not null. If any element lacks
+     * artist, album_name or count, a JSONException is thrown, the whole list is discarded and the
+     * caller reports the JSON-error failure.
+     */
+    private static ArrayList<AudioDbType> parseAudioTypes(JSONArray data) throws JSONException {
+        ArrayList<AudioDbType> types = new ArrayList<>();
+        for (int x = 0; x < data.length(); x++){
+            JSONObject o = data.getJSONObject(x);
+            String artist = o.getString("artist");
+            String album_name = o.getString("album_name");
+            int count = o.getInt("count");
+            types.add(new AudioDbType(artist,album_name,count));
+        }
+        return types;
+    }
+
     public void setOnAudioTypeListListener(OnAudioTypeListListener listener) {
         this.listener = listener;
     }
